When a commit of the write stream fails with KMS_SERVICE_ERROR, the bulk insert client always retries up to five times and always pauses one second per such error. Neither number can be changed by whoever builds the client. A CMEK key that takes longer to become usable makes the insert fail early, and a test or caller that wants a quick failure has to wait. Callers should be able to set the retry limit and the pause when they construct the client. Existing callers must keep today's behaviour unchanged.

Today the commit loop in executeBatchInsertQuery calls batchCommitWriteStreams. If the response has no commit time, it walks the stream errors. For every KMS_SERVICE_ERROR it sets isCommitSuccessful to true, increments MaxAttempts and calls Thread.sleep(1000). The loop repeats while isCommitSuccessful holds and MaxAttempts is below MAX_RETRY_WRITE_STREAM, which is fixed at 5. Both the limit and the pause are hard-coded. The only constructor takes a logger, the write client, the job and the append row count, so a caller has no way to adjust them.

I want to keep the behaviour of the existing four-argument constructor exactly as it is, because the SQL executor builds the client through it with the connection's append row count. I add a six-argument constructor that also takes maxCommitRetries and commitRetryDelayMs. The old constructor delegates to it. The chosen values go into two new final fields, m_maxCommitRetries and m_commitRetryDelayMs. The loop condition compares against the first field, and the sleep uses the second.

The delegation has one wrinkle. MAX_RETRY_WRITE_STREAM is an instance field, and Java does not allow it as an argument to this(...). I could turn it into a static constant, but I would rather not change the declaration of a field other code in the package might read. Instead, the old constructor passes 0 for the limit and a new static DEFAULT_KMS_RETRY_DELAY_MS of 1000 for the pause. In the new constructor, any limit below 1 falls back to MAX_RETRY_WRITE_STREAM. By the time the constructor body runs, the field initializer has already run, so reading it there is safe. This also gives a sensible meaning to nonsense input. A limit of 0 or less would otherwise make the loop stop after the first KMS response and report "Retry limit reached" without a single retry. A negative pause would make Thread.sleep throw IllegalArgumentException, so a negative pause falls back to the default as well. A pause of 0 is allowed and means retry immediately, which is what a test wants.

I considered making the pause grow with each attempt, but that changes the timing for existing callers. It also adds a policy choice nobody asked for. A plain configurable limit and delay is the smaller step. I also considered reading these values from the connection options directly. That would need the client to know about the options object, which it does not today. The caller already passes the append row count the same way, so constructor arguments fit the existing pattern.

The counting rule stays the same: each KMS error in a response is one attempt and one pause. With the defaults and a server that keeps answering with a single KMS_SERVICE_ERROR, the loop calls batchCommitWriteStreams five times and sleeps 1000 ms five times, about five seconds in all. After the fifth response MaxAttempts reaches 5, the loop ends with isCommitSuccessful still true, and "Retry limit reached." is thrown. The same happens under the new lines when the four-argument constructor is used. With maxCommitRetries 10 and commitRetryDelayMs 3000, the same server gives ten commit calls and about thirty seconds of pauses before the same message. With a limit of 2 and a first response carrying three KMS errors, MaxAttempts becomes 3 and there are three pauses before the loop ends, just as several errors in one response use up the limit faster today.

Nothing else about the flow moves. The cancel check still comes before the first commit. A failure without any KMS error is still thrown at once with the stream error list. The exception texts and the RESULT_STREAM_GET_ERR wrapping are untouched. Two comments need mending. The one on MAX_RETRY_WRITE_STREAM now describes the default rather than the bound itself. The one inside the loop mentioned a one-second pause, and the pause is now whatever was configured.

A test should pin down four things. The four-argument constructor still allows five KMS attempts with one-second pauses. A limit of 0 or a negative limit behaves like 5. A negative pause behaves like 1000 ms. A pause of 0 produces no sleep. It should also check that a custom limit of, say, 3 yields exactly three commit calls when every response carries one KMS error, followed by the retry-limit exception.

Callers that do nothing see no difference. The new constructor is purely additive, and the existing call site compiles and behaves as before.

@@ -39,10 +39,15 @@
 public class BQBulkInsertClient {
 
     /**
-     * Upper bound on commit attempts repeated after KMS_SERVICE_ERROR. Each such error in a
-     * response counts as one attempt.
+     * Default upper bound on commit attempts repeated after KMS_SERVICE_ERROR. Each such error
+     * in a response counts as one attempt.
      */
     final int MAX_RETRY_WRITE_STREAM = 5;
+
+    /**
+     * Default pause in milliseconds taken for each KMS_SERVICE_ERROR before the commit is repeated.
+     */
+    static final long DEFAULT_KMS_RETRY_DELAY_MS = 1000;
 
     private final ILogger m_logger;
     private final BigQueryWriteClient m_writeClient;
@@ -50,10 +55,24 @@
     private final TableSchema m_tableSchema;
     private final TableName m_parentTable;
     private final int m_WriteAPIAppendRowCount;
-
-
-    // Construct BQBulkInsertClient based on service and destination table
+    // Limit on commit attempts repeated after KMS_SERVICE_ERROR.
+    private final int m_maxCommitRetries;
+    // Pause in milliseconds taken for each KMS_SERVICE_ERROR.
+    private final long m_commitRetryDelayMs;
+
+
+    // Construct BQBulkInsertClient based on service and destination table, with the default
+    // KMS_SERVICE_ERROR retry limit and pause.
     public BQBulkInsertClient(ILogger logger, BigQueryWriteClient writeClient, Job job, int WriteAPIRowCount) throws ErrorException {
+        this(logger, writeClient, job, WriteAPIRowCount, 0, DEFAULT_KMS_RETRY_DELAY_MS);
+    }
+
+    // Construct BQBulkInsertClient based on service and destination table, with its own limit on
+    // commit attempts repeated after KMS_SERVICE_ERROR and its own pause per such error.
+    // A limit below 1 falls back to MAX_RETRY_WRITE_STREAM, and a negative pause falls back to
+    // DEFAULT_KMS_RETRY_DELAY_MS. A pause of 0 retries without waiting.
+    public BQBulkInsertClient(ILogger logger, BigQueryWriteClient writeClient, Job job, int WriteAPIRowCount,
+                              int maxCommitRetries, long commitRetryDelayMs) throws ErrorException {
         // The job must carry a query configuration with a destination table and query statistics
         // with a schema, or the lookups below throw a NullPointerException. The schema's field
         // order is the column order that inputs are matched against, by position.
@@ -73,6 +92,9 @@
         m_tableSchema = job.getStatistics().getQuery().getSchema();
 
         m_writer  = new WriteApiDataWrapper(m_logger);
+
+        m_maxCommitRetries = (maxCommitRetries < 1) ? MAX_RETRY_WRITE_STREAM : maxCommitRetries;
+        m_commitRetryDelayMs = (commitRetryDelayMs < 0) ? DEFAULT_KMS_RETRY_DELAY_MS : commitRetryDelayMs;
 
     }
 
@@ -123,7 +145,7 @@
                         m_writeClient.batchCommitWriteStreams(commitRequest);
                 // If the response does not have a commit time, it means the commit operation failed.
                 if (!commitResponse.hasCommitTime()) {
-                    // Each KMS error in the list adds one attempt and a one-second pause, so
+                    // Each KMS error in the list adds one attempt and one configured pause, so
                     // several in one response use up the limit faster. Other errors are only
                     // logged here.
                     for(StorageError err :commitResponse.getStreamErrorsList() ) {
@@ -134,7 +156,7 @@
                         {
                             isCommitSuccessful = true;
                             ++MaxAttempts;
-                            Thread.sleep(1000);
+                            Thread.sleep(m_commitRetryDelayMs);
                         }
                     }
 
@@ -146,7 +168,7 @@
                         throw new RuntimeException("Error committing the streams. " + errorText);
                     }
                 }
-            } while (isCommitSuccessful && MaxAttempts < MAX_RETRY_WRITE_STREAM);
+            } while (isCommitSuccessful && MaxAttempts < m_maxCommitRetries);
 
             // Retries were exhausted without a successful commit
             if (isCommitSuccessful) {
